The solid registration mark only looks right when its box is square. In a box that is taller or wider than that, the ring is stretched, the center disc follows the width alone and can outgrow the ring, and the color 0 cross can run past the disc or stop short of its edge. Ring, disc and inner cross should keep the square mark's proportions, sized by the shorter side and sharing one center, while the outer cross still gets the whole box. If the pen is too thick for the inner cross to fit in the disc, leave that cross out. Centered square marks must otherwise look as they do now.

The mark has four parts: a ring, the cross from `drawCrossMark`, a filled disc, and a smaller cross in color 0 over the disc. Each takes its size from `markLocalBox`, but not by the same rule. The ring halves all four corners, so it follows width and height separately. The disc radius is one fifth of the width and ignores the height. The inner cross takes its horizontal reach from the horizontal corners and its vertical reach from the vertical ones. The rules agree only when the box is square and centered on the origin.

A tall box shows the first failure. With corners -5, -10, 5, 10 and a pen width of 0.2, the ring rectangle starts at -2.5, -5 and measures 5 by 10, which `drawCircle` probably renders as an oval. The disc radius is 2. The horizontal inner line runs from -1.9 to 1.9, as it should, but the vertical one runs from -3.9 to 3.9, well past the disc. Color 0 is probably the paper color, so that overrun would wipe out part of the outer cross that was just drawn, which is the part an operator aligns to.

A wide box fails differently. With corners -10, -5, 10, 5 the disc radius becomes 4, while the ring is only 5 high, so the disc covers the ring above and below the center. The horizontal inner line reaches 3.9 and the vertical one only 1.9, so the light cross is lopsided inside the disc. Correcting the inner cross alone would leave this case broken, because the disc itself is too large for the ring.

So I want one length to drive everything round: the shorter side of the box. The ring radius becomes a quarter of it and the disc radius a fifth, which are the proportions a square box already yields. The inner cross then depends on the disc radius instead of going back to the corners, which is the relation the existing comment describes when it places the line ends inside the disc. Both example boxes have a shorter side of 10, so both give a ring rectangle at -2.5, -2.5 measuring 5 by 5, a disc of radius 2, and inner lines from -1.9 to 1.9 on both axes.

I considered scaling by the width alone, since the disc does so today, but in a box more than twice as wide as it is tall the ring would then stick out above and below the box. Turning the disc into an ellipse would match the stretched ring, yet a registration target is more useful when it is round, and `fillCircle` is called here with a center and a single radius. The shorter side keeps the round parts inside a box centered on the origin. The outer cross still receives the full box, so whatever use it makes of the longer side is unaffected.

The center needs a decision too. The disc is already filled at 0, 0 and the inner lines lie on the axes, whereas the ring sits wherever the halved corners put it. For a box from 0, 0 to 10, 10 the ring rectangle is 0, 0 with size 5 by 5, so its center is 2.5, 2.5 while the disc stays at the origin. I build the ring around the origin as well, so the three parts are always concentric. The local box is probably centered in practice, in which case this changes nothing, but it removes a hidden assumption from the ring.

A smaller disc makes the thick pen case easier to hit. The line ends are pulled in by half the pen width, and once that exceeds the disc radius the ends swap sides. With corners at -5 and 5 and a pen width of 5, the present lines run from 0.5 to -0.5 and are still drawn, with a stroke wider than the disc itself. I compute the reach once and draw nothing when it is zero or less, so the disc stays solid. This also applies to square boxes, the one intended difference for a centered square mark.

The pen color is still set to 0 before the inner cross is considered, even when that cross is skipped. Code that draws after this mark may depend on the color it leaves behind, and I have no reason to make that depend on the pen width. The order of ring, outer cross, disc and inner cross also stays, since each covers the one before. I keep the radii as `float`, because `fillCircle` receives a `float` radius today and may not accept a wider type.

A test should record the calls made on the agent. A square box from -5 to 5 with pen 0.2 pins the present geometry, allowing for floating point rounding. The tall and wide boxes above should both produce that same ring, disc and inner cross, with the full box still reaching the outer cross. A last case with pen width 5 should show the color switch and no inner lines. I assume the corners arrive in ascending order, as the comments' examples have them; whether `getMarkLocalBox` guarantees that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid registration target and copies its line width into a template element.
- * onDrawRegMark strokes a circle half the box's size, adds the cross from drawCrossMark, and fills
- * a center disc whose radius is one fifth of the box width. It then switches the pen to color 0
- * and draws a smaller cross over the disc.
+ * onDrawRegMark sizes the ring and the center disc from the shorter side of the box, so both stay
+ * round when the box is not square. The ring is half that side across and the disc radius is one
+ * fifth of it. The cross from drawCrossMark is given the whole box. The pen then switches to color
+ * 0 and a smaller cross is drawn inside the disc, unless the pen is too thick to fit there.
  */
 package com.galvovex.elecroc.module.impostpl.sheetitems.marks;
 
@@ -21,6 +22,16 @@
  */
 public class SolidMark extends RegMark {
     /**
+     * The ring radius is the shorter side of the box divided by this.
+     */
+    private static final float RING_RADIUS_DIVISOR = 4;
+
+    /**
+     * The center disc radius is the shorter side of the box divided by this.
+     */
+    private static final float DISC_RADIUS_DIVISOR = 5;
+
+    /**
      * Pen width read from LineWidth, default 0, and also copied into the template element.
      */
     protected float lineWidth;
@@ -34,26 +45,22 @@
 
         float[] markLocalBox = getMarkLocalBox();
 
-        // Halves each corner of the box, e.g. box -4,-4,4,4 gives a circle bounded at -2,-2 with a
-        // size of 4 by 4.
-        Rectangle2D bRc = new Rectangle2D.Double(markLocalBox[0] / 2, markLocalBox[1] / 2, (markLocalBox[2] - markLocalBox[0]) / 2, (markLocalBox[3] - markLocalBox[1]) / 2);
+        float shortSide = Math.min(markLocalBox[2] - markLocalBox[0], markLocalBox[3] - markLocalBox[1]);
+        float ringRadius = shortSide / RING_RADIUS_DIVISOR;
+        float discRadius = shortSide / DISC_RADIUS_DIVISOR;
+
+        // The ring is centered on the origin like the disc, e.g. box -4,-4,4,4 or -4,-9,4,9 gives
+        // a circle bounded at -2,-2 with a size of 4 by 4.
+        Rectangle2D bRc = new Rectangle2D.Double(-ringRadius, -ringRadius, ringRadius * 2, ringRadius * 2);
 
         g.drawCircle(bRc);
 
         drawCrossMark(g, lineWidth, markLocalBox);
 
-        g.fillCircle(new Point2D.Double(0, 0), (markLocalBox[2] - markLocalBox[0]) / 5);
+        g.fillCircle(new Point2D.Double(0, 0), discRadius);
         g.setPenColor(0f);
 
-        // The inner lines end half a pen width inside box/2.5, e.g. box -5..5 with width 0.2 gives
-        // -1.9 to 1.9, inside the disc of radius 2.
-        Point2D pt1 = new Point2D.Double(markLocalBox[0] / 2.5 + this.lineWidth / 2, 0);
-        Point2D pt2 = new Point2D.Double(markLocalBox[2] / 2.5 - this.lineWidth / 2, 0);
-        Point2D pt3 = new Point2D.Double(0, markLocalBox[1] / 2.5 + this.lineWidth / 2);
-        Point2D pt4 = new Point2D.Double(0, markLocalBox[3] / 2.5 - this.lineWidth / 2);
-
-        g.drawLine(pt1, pt2);
-        g.drawLine(pt3, pt4);
+        drawInnerCross(g, discRadius);
     }
 
     public static SolidMark readFromXMLElement(Element markElement, SheetItem parent) {
@@ -77,4 +84,23 @@
                 (com.galvovex.elecroc.impostpl.template.elements.marks.regmarks.SolidMark) sheetElement;
         mark.setLineWidth(this.lineWidth);
     }
+
+    /**
+     * Draws two equal lines through the origin that end half a pen width inside the disc, e.g.
+     * radius 2 with width 0.2 gives -1.9 to 1.9. Draws nothing if the pen leaves no room for them.
+     */
+    private void drawInnerCross(GenerateAgent g, float discRadius) {
+        double reach = discRadius - this.lineWidth / 2;
+        if (reach <= 0) {
+            return;
+        }
+
+        Point2D pt1 = new Point2D.Double(-reach, 0);
+        Point2D pt2 = new Point2D.Double(reach, 0);
+        Point2D pt3 = new Point2D.Double(0, -reach);
+        Point2D pt4 = new Point2D.Double(0, reach);
+
+        g.drawLine(pt1, pt2);
+        g.drawLine(pt3, pt4);
+    }
 }
